When storage permission is missing, downloading a ring costs the user two rewarded ads. The first plays in full, only then is the permission requested, and a grant starts a second ad before anything is downloaded. A user who refuses has watched an ad for nothing.

Storage permission should be settled before any ad plays. After a grant, one completed ad should lead straight to the download. After a refusal, no ad should play and nothing should be downloaded. Users who already have the permission should notice no difference, and existing callers must keep working unchanged.

The trouble is the order of two steps inside showRewardVideoThenDownload. The function calls activity.startRewardVideoAD immediately, and everything else sits in the onVideoComplete lambda, including the PermissionUtil.hasStoragePermission() check. The permission is therefore first looked at when the user has already watched the whole ad, although nothing about the check depends on the ad.

The second half of the problem is in onPermissionResult. When grantResult is true, it calls showRewardVideoThenDownload again with the same activity and item. That function knows nothing about the ad that has just completed, so it starts from the top and plays another one. The header comment describes this as the current flow, so it is a consequence of re-entering the public function and not an accident of timing.

Take a ring titled Bell with musicId 42 and no storage permission. Today the first ad plays to completion, hasStoragePermission() returns false, the request goes out, and the user grants it. onPermissionResult receives grantResult as true and re-enters the function, a second ad plays, the check now passes, and only then does startDownload run with the file name Bell_42.aac. If the user abandons the second ad, there is no download at all, despite one completed ad and a grant.

With the check moved in front of the ad, the same tap goes first to requestPermissionAndDownload. On the grant, onPermissionResult plays a single ad, and its completion starts the download of Bell_42.aac. For the same ring with a refusal, today's count is one ad and no file. The new count is zero ads and no file.

There is another way to get rid of the second ad: keep the ad first and, on a grant, start the download directly from onPermissionResult. That is a smaller change in behaviour, but it leaves the refusal case as it is, with the user paying an ad for a download that cannot happen. It could be softened by remembering that an ad has been completed and honouring it on the next tap, but this singleton object would then have to hold credit state per ring or per activity. Asking first needs no such state, because no ad has been spent when the answer arrives.

To make that order possible I need the steps to be callable separately. showRewardVideoThenDownload keeps its name and both parameters and becomes the place where the permission is decided. A private playAdThenDownload shows the ad and, from onVideoComplete, calls a private downloadRing, which holds the loading dialog, the target directory and the DownLoadManager call. Several places in the app call showRewardVideoThenDownload, and since its signature does not move, none of them has to change.

onPermissionResult should call playAdThenDownload on a grant and not go back through showRewardVideoThenDownload. Going back would also give one ad once the check comes first, as long as hasStoragePermission() agrees with the result of the request. If the two ever disagreed, re-entering would ask for the permission again straight after a grant. Today such a disagreement would be worse, since each round also includes an ad. Trusting grantResult at that point gives the flow a clear end, though it does assume that a full grant really covers what the download directory needs, which still has to be checked in PermissionUtil.

On a refusal onPermissionResult does nothing further, with no toast and no download, and I leave that silence alone. It becomes easier to accept in the new order, because the user has just answered the system prompt and has not lost anything. The comment there should now also say that no ad plays, since that is the point of the change.

I considered repeating the permission check when the ad completes, in case the permission disappears while it plays. Android normally kills the app process when a runtime permission is revoked, so the lambda would not survive to see it. A second check would also need a decision about what to do on failure, which brings back the very situation I want to remove. I therefore state in a comment on downloadRing that the permission must already be in place when it is called.

One side effect is worth accepting knowingly. A user without the permission now sees the prompt even if the ad afterwards fails to load or is closed early, whereas today the prompt appears only after a completed ad. A grant given in that case is not wasted: the next tap finds the permission in place and goes straight to the ad. The rule that an uncompleted ad leads to no download stays, because downloadRing is called only from onVideoComplete.

For a user who already holds the permission, the sequence is the same as before. One check passes, one ad plays, the loading dialog appears, and the download starts. The only difference is that the check comes before the ad instead of after it, which such a user cannot notice.

The body of the download moves as it is. The file name pattern, isResume set to false, the media scan broadcast in onSuccess, the history row for both onSuccess and onFileExists, and the toast texts all stay. The callback code loses three levels of indentation because it no longer sits inside the ad lambda and the else branch, and that accounts for most of the lines touched. I do not want to alter any result there, since the task is only about when the ad and the prompt happen.

The header comment has to follow, because it tells the reader that a grant calls showRewardVideoThenDownload again and that a new ad plays. Left alone, it would describe the fault as the design. The same goes for the comment in the old if branch about re-entering the method, which has no counterpart in the new flow. The comment about onVideoComplete also needs narrowing, since it says that no permission check takes place without a completed ad, and that stops being true.

A test should count the calls to startRewardVideoAD and record their order relative to the permission request. With the permission present, I expect one ad and no request. With it missing and then granted, I expect the request first, then exactly one ad, then one startDownload. With it missing and then refused, I expect no ad and no startDownload. A fourth case should grant the permission but never invoke onVideoComplete, and confirm that neither the loading dialog nor the download starts. As this is an object calling other helpers directly, such tests probably need a mocking library that handles singletons, or else a manual run through these four cases on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video ad and, once the ad completes, downloads the chosen ring into the ring
  * download directory, asking for storage permission first if it is missing. Control runs through
- * showRewardVideoThenDownload; when the permission is missing it goes to
- * requestPermissionAndDownload and then onPermissionResult, which on a grant calls
- * showRewardVideoThenDownload again, so a new ad plays before the download starts. The
+ * showRewardVideoThenDownload, which settles the permission before any ad plays; when it is
+ * missing it goes to requestPermissionAndDownload and then onPermissionResult. With the permission
+ * in place, playAdThenDownload shows the ad and calls downloadRing once the ad completes, so a
+ * download takes one ad and a refused permission takes none. The
  * permissionTipDialog field carries the tip dialog from the request to its result. A finished
  * download, or a file that already exists, is recorded through saveHistoryToDb.
  */
@@ -68,10 +69,10 @@
             permissionTipDialog?.dismiss()
         }
 
-        // On denial nothing more happens: no toast and no download.
+        // On denial nothing more happens: no ad, no toast and no download.
         if (grantResult) {
-            // 授权后重新走激励视频与下载流程
-            showRewardVideoThenDownload(
+            // 授权后播放激励视频，播放完成后开始下载
+            playAdThenDownload(
                 activity,
                 item
             )
@@ -107,60 +108,74 @@
         activity: AdBaseActivity<*,*>,
         musicItem: MusicItem
     ) {
-        // Everything below runs only from onVideoComplete, so if the ad does not complete, no
-        // permission check or download takes place.
+        // The permission is settled before the ad, so a refusal never costs the user an ad.
+        if (!PermissionUtil.hasStoragePermission()) {
+            requestPermissionAndDownload(activity, musicItem)
+        } else {
+            playAdThenDownload(activity, musicItem)
+        }
+    }
+
+    // 播放激励视频，播放完成后开始下载
+    private fun playAdThenDownload(
+        activity: AdBaseActivity<*,*>,
+        musicItem: MusicItem
+    ) {
+        // The download starts only from onVideoComplete, so if the ad does not complete, nothing
+        // is downloaded.
         activity.startRewardVideoAD(
             onVideoComplete = {
-                // 广告播放完成后开始下载
-                if (!PermissionUtil.hasStoragePermission()){
-                    // Without storage permission the flow leaves here and, after a grant,
-                    // re-enters this method, which starts a new ad.
-                    requestPermissionAndDownload(activity, musicItem)
-                }else{
-                    LoadingUtils.showLoadingDialog(activity, "下载中")
-                    val downloadDir = LocalAudioScanner.getRingDownloadDir()
+                downloadRing(activity, musicItem)
+            }
+        )
+    }
 
-                    // The file name joins title and id; for example, title Bell and id 42 give
-                    // Bell_42.aac, so rings with the same title get different files.
-                    DownLoadManager.startDownload(
-                        ariaObj = activity,
-                        taskUrl = musicItem.uri,
-                        fileName = "${musicItem.title}_${musicItem.musicId}.aac",
-                        fileDir = downloadDir.absolutePath,
-                        isResume = false,
-                        downloadCallback = object : DownLoadManager.DownloadCallback {
-                            override fun onSuccess(filePath: String, fileUrl: String) {
-                                LoadingUtils.closeDialog()
-                                ToastUtil.showLong("下载成功")
-                                // 通知系统媒体库更新，使文件立即被识别
-                                val file = File(downloadDir.absolutePath)
-                                val uri = Uri.fromFile(file)
-                                val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                                activity.sendBroadcast(scanIntent)
-                                saveHistoryToDb(activity,musicItem)
-                            }
+    // 下载铃声，调用前必须已获得存储权限
+    private fun downloadRing(
+        activity: AdBaseActivity<*,*>,
+        musicItem: MusicItem
+    ) {
+        LoadingUtils.showLoadingDialog(activity, "下载中")
+        val downloadDir = LocalAudioScanner.getRingDownloadDir()
 
-                            // A file that already exists counts as success, with the same toast
-                            // and history row but no media-scan broadcast.
-                            override fun onFileExists(filePath: String, fileUrl: String) {
-                                LoadingUtils.closeDialog()
-                                ToastUtil.showLong("下载成功")
-                                saveHistoryToDb(activity,musicItem)
-                            }
+        // The file name joins title and id; for example, title Bell and id 42 give
+        // Bell_42.aac, so rings with the same title get different files.
+        DownLoadManager.startDownload(
+            ariaObj = activity,
+            taskUrl = musicItem.uri,
+            fileName = "${musicItem.title}_${musicItem.musicId}.aac",
+            fileDir = downloadDir.absolutePath,
+            isResume = false,
+            downloadCallback = object : DownLoadManager.DownloadCallback {
+                override fun onSuccess(filePath: String, fileUrl: String) {
+                    LoadingUtils.closeDialog()
+                    ToastUtil.showLong("下载成功")
+                    // 通知系统媒体库更新，使文件立即被识别
+                    val file = File(downloadDir.absolutePath)
+                    val uri = Uri.fromFile(file)
+                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                    activity.sendBroadcast(scanIntent)
+                    saveHistoryToDb(activity,musicItem)
+                }
 
-                            // Failures write no history row.
-                            override fun onError(filePath: String, fileUrl: String) {
-                                LoadingUtils.closeDialog()
-                                ToastUtil.showLong("下载失败，请重试")
-                            }
+                // A file that already exists counts as success, with the same toast
+                // and history row but no media-scan broadcast.
+                override fun onFileExists(filePath: String, fileUrl: String) {
+                    LoadingUtils.closeDialog()
+                    ToastUtil.showLong("下载成功")
+                    saveHistoryToDb(activity,musicItem)
+                }
 
-                            // Cancellation only closes the loading dialog, with no toast and no
-                            // history.
-                            override fun cancel() {
-                                LoadingUtils.closeDialog()
-                            }
-                        }
-                    )
+                // Failures write no history row.
+                override fun onError(filePath: String, fileUrl: String) {
+                    LoadingUtils.closeDialog()
+                    ToastUtil.showLong("下载失败，请重试")
+                }
+
+                // Cancellation only closes the loading dialog, with no toast and no
+                // history.
+                override fun cancel() {
+                    LoadingUtils.closeDialog()
                 }
             }
         )
